The live tide graph always starts both height rulers at zero. At spring low tides a station can read below chart datum, and those negative heights fall under the bottom of the graph, so the low-water part of the curve is cut off. The graph already finds the lowest height, but the rulers never use it.

When any height is below datum, the feet and metre rulers should extend down far enough to show it, with a little headroom. Callers who want the old datum-anchored rulers should be able to switch this off with a public setter on the view.

Today the height section of `updateGraph` declares `maxHeightM` starting at 0 and `minHeightM` starting at `Integer.MAX_VALUE`. The loop under the comment "Find max and min heights" tracks both. After that, only the peak is used. The feet ruler gets `setMinValue(0)` and a top of `maxHeightFeet`. The metre ruler gets `setMinValue(0)` and the same top divided by `UnitConverter.feetPerMetre`. The step calculations use `axisRangeFeet`, which is set equal to `maxHeightFeet` under the comment "The axis starts at 0, so its range equals its top."

For tide data this is a real gap. Heights are measured from chart datum, and a low spring tide can go below it. The area series is handed raw `getHeight` values against `heightRulerM`, so a negative height sits below a ruler whose bottom is 0. The lowest part of the curve is either clipped or drawn into the axis area, depending on how the series handles values outside its axis. Either way the reader cannot see how far below datum the water went, and that is exactly the detail a tide graph is for.

I want the bottom of both rulers to follow the lowest height when it is negative, with some headroom, in the same way the top gets headroom. I also want an option to keep the datum-anchored behaviour. Some displays prefer a fixed zero baseline, and the option costs little. I'll store it in a boolean field that defaults to extending, with a setter and a getter. Because the rulers are rebuilt on every `updateGraph`, the setting takes effect on the next update. The javadoc should say so.

For the bottom value in metres, I'll round down to a whole quarter metre, at least a quarter metre below the lowest point: `Math.floor(minHeightM * 4 - 1) / 4`. I considered mirroring the top's expression, `floor(x * 100 + 25) / 25 * 25 / 100`. That expression divides and multiplies by 25 in floating point, so in effect it only adds 0.25 m and floors to the centimetre. It does not land on a quarter-metre boundary. Ticks are probably laid out from the ruler minimum, so a bottom like -0.55 would probably give awkward tick positions. A clean quarter-metre floor avoids that, and I don't need to change the existing top, which callers already see today.

I'll put this in a small private helper, `minAxisHeightM`. It returns 0 when the option is off or when `minHeightM` is not negative, and the floored value otherwise. The empty-list case is covered by this check. `minHeightM` stays at `Integer.MAX_VALUE`, which is positive, so the bottom stays 0, just as it is now. A list whose heights are all zero or above also keeps a 0 bottom. The only data that changes are lists with a point below datum, and only while the option is on.

In `updateGraph` I'll compute `minHeightFeet` as the helper's result times `UnitConverter.feetPerMetre`. Then `axisRangeFeet` becomes `maxHeightFeet - minHeightFeet`. Both step calculations read `axisRangeFeet`: `niceStep(axisRangeFeet, 0.1F, 5)` for feet, and `niceStep(axisRangeFeet / UnitConverter.feetPerMetre, 0.1F, 8)` for metres. The major and minor ticks therefore scale with the full span, not just the part above zero. The feet ruler's `setMinValue(0)` becomes `setMinValue(minHeightFeet)`. The metre ruler's becomes `setMinValue(minHeightFeet / UnitConverter.feetPerMetre)`. That is the same round trip through the conversion factor that the top already makes, so both rulers still cover the same physical height.

I thought about computing the bottom separately in each unit. But the file already treats metres as the source and converts to feet and back for the top. Doing the bottom the same way keeps the left and right rulers in step, which the class header promises.

Here is an example with heights of 1.2 m and -0.3 m. The top is unchanged either way: floor(145)/25*25/100 = 1.45 m, about 4.757 ft. With the present lines both rulers start at 0, the range is about 4.757 ft, and the -0.3 m point sits below the bottom. With the new lines, -0.3 * 4 - 1 is -2.2, the floor is -3, and the bottom is -0.75 m, about -2.461 ft. The feet ruler then runs from about -2.461 to 4.757, a range of about 7.218 ft. The metre ruler runs from -0.75 to 1.45. The whole curve fits, with a quarter metre or more of margin below the lowest point.

A second example is an all-negative day with heights of -0.2 m and -0.9 m. The peak stays 0, so the top is the 0.25 m mentioned in the existing comment. Today the whole curve lies below the graph. With the new lines the bottom is floor(-3.6 - 1)/4 = floor(-4.6)/4 = -5/4 = -1.25 m, so the rulers run from -1.25 to 0.25 m. An exact quarter such as -0.25 m gives floor(-2)/4 = -0.5 m, so the headroom is never zero.

The feet tick formatter "%.0f" and the metre one "%.1f" handle negative values without change. The time ruler, gradient, gridlines and the point filter on `startX` and `endX` are untouched. The gridlines draw against `heightRulerM`, so they should probably extend into the new negative range on their own, but that depends on how the gridline series reads its axis and still has to be checked. The call to `setXPosition` is also unaffected.

Some comments become wrong and need fixing. The class header says the peak "sets the top" and implies a zero bottom, so I'll describe the bottom rule there. The "axis starts at 0" comment must go, and its replacement will explain the new range. I'll add a short note at the `minHeightM` declaration about why an empty list keeps a 0 bottom. The comment about the peak starting at 0 is still accurate, so it stays.

Callers are unaffected in signature. `GraphScrollView` constructs `LiveTide` with a context and calls `updateGraph(container)`, and the test builds one through a generic `graph(LiveTide.class)` helper. Neither needs to call the new setter. With the default of extending, their graphs only differ when the data dips below datum, which is the point of the task. Setting the option to false reproduces today's rulers exactly: the helper returns 0, `minHeightFeet` is 0, and `axisRangeFeet` equals `maxHeightFeet` as before.

A test should pin down four cases. First, the bottom stays at 0 for non-negative data and for an empty list. Second, with a point at -0.3 m both ruler minimums are -0.75 m, in metres and in feet. Third, with the option turned off the minimums are 0 even for negative data. Fourth, the metre ruler's minimum times `feetPerMetre` matches the feet ruler's minimum within float tolerance.

@@ -1,7 +1,9 @@
 /*
  * Builds a live tide graph from a GraphContainer each time updateGraph runs. One pass over the
- * points finds the peak height, and that peak sets the top of a feet ruler on the left and a metre
- * ruler on the right, so both rulers span the same height. A time ruler is added along the bottom.
+ * points finds the peak and the lowest height. The peak sets the top of a feet ruler on the left and
+ * a metre ruler on the right. The bottom of both rulers is 0 (chart datum), or, when a height falls
+ * below datum and extending below datum is enabled, a whole quarter metre at least 0.25 m under the
+ * lowest height, so both rulers span the same height. A time ruler is added along the bottom.
  * Then a gradient, gridlines and an area series are added in that order, with the gridlines and
  * the area drawn against the metre ruler. Only points near the visible time window are plotted,
  * and the view is moved to the last point's time.
@@ -32,12 +34,46 @@
         super(context);
     }
 
+    // When true, the height rulers reach below chart datum if any height is negative.
+    private boolean extendBelowDatum = true;
+
+    /**
+     * Sets whether the height rulers may extend below chart datum (0) to show negative tide
+     * heights. When false, both rulers always start at 0 as a fixed baseline. The setting is
+     * applied the next time updateGraph runs.
+     */
+    public void setExtendBelowDatum(boolean extendBelowDatum) {
+        this.extendBelowDatum = extendBelowDatum;
+    }
+
+    /**
+     * Returns whether the height rulers may extend below chart datum to show negative heights.
+     */
+    public boolean isExtendBelowDatum() {
+        return extendBelowDatum;
+    }
+
+    /**
+     * Returns the bottom of the height rulers in metres for the given lowest height. This is 0
+     * unless extending below datum is enabled and the lowest height is negative. In that case it
+     * is rounded down to a whole quarter metre, at least 0.25 m under the lowest height, so that
+     * -0.3 gives -0.75 and -0.25 gives -0.5.
+     */
+    private float minAxisHeightM(float minHeightM) {
+        if (!extendBelowDatum || minHeightM >= 0) {
+            return 0;
+        }
+        return (float)(Math.floor(minHeightM * 4 - 1) / 4);
+    }
+
     @Override
     public void updateGraph(GraphContainer data) {
         super.updateGraph(data);
         // Because the peak starts at 0, a list that is empty or holds only negative heights gives
         // a 0 peak. The next line then turns that into a 0.25 m axis top: floor(25)/25*25/100.
         float maxHeightM = 0;
+        // The lowest height starts high, so an empty list leaves it positive and the rulers keep a
+        // 0 bottom, as do lists with no height below datum.
         float minHeightM = Integer.MAX_VALUE;
 
         // Find max and min heights
@@ -59,8 +95,12 @@
         // For example, a peak of 1.2 m gives floor(145)/25*25/100 = 1.45, then 1.45 * 3.2808 here,
         // then back to 1.45 there.
         maxHeightFeet *= UnitConverter.feetPerMetre;
-        // The axis starts at 0, so its range equals its top.
-        float axisRangeFeet = maxHeightFeet;
+        // The bottom is 0, or below datum when a negative height must be shown. It goes through the
+        // same metre-to-feet factor as the top, so the metre ruler recovers the metre value.
+        float minHeightFeet = minAxisHeightM(minHeightM) * UnitConverter.feetPerMetre;
+        // The range covers the whole span from bottom to top, so ticks scale with any part below
+        // datum as well.
+        float axisRangeFeet = maxHeightFeet - minHeightFeet;
         float axisStepFeet = GraphAxis.niceStep(axisRangeFeet,0.1F,5);
         // The minor step is derived from the major step rather than the range, so minor ticks
         // scale with the major spacing.
@@ -71,7 +111,7 @@
         setTitle(title);
 
         GraphAxis heightRuler = new GraphYAxis(getContext());
-        heightRuler.setMinValue(0);
+        heightRuler.setMinValue(minHeightFeet);
         heightRuler.setMaxValue(maxHeightFeet);
         heightRuler.setMajorTickStep(axisStepFeet);
         heightRuler.setMinorTickStep(minorStepFeet);
@@ -84,7 +124,7 @@
         float maxHeightTickStepM = GraphAxis.niceStep(axisRangeFeet / UnitConverter.feetPerMetre, 0.1F, 8);
         float minorStepM = GraphAxis.niceStep(maxHeightTickStepM,0.025F,5);
         GraphAxis heightRulerM = new GraphYAxis(getContext());
-        heightRulerM.setMinValue(0);
+        heightRulerM.setMinValue(minHeightFeet / UnitConverter.feetPerMetre);
         heightRulerM.setMaxValue(maxHeightFeet / UnitConverter.feetPerMetre);
         heightRulerM.setMajorTickStep(maxHeightTickStepM);
         heightRulerM.setMinorTickStep(minorStepM);
